Today the kernel configuration starter either reads the whole process environment or takes a map that replaces it completely. Nothing lets someone who embeds or tests the kernel change or hide a few variables while keeping the rest of the real environment. Callers have to copy System.getenv themselves and patch the copy, and it is easy to get that wrong. I want a supported way to lay a handful of entries over the process environment, including a way to make a variable look unset. The configuration should see a fixed snapshot of that merged view, and the existing constructors should behave exactly as before.

The starter holds a final `mEnvironment` and sets it in one of two ways. The one-argument constructor assigns `System.getenv()` directly. The two-argument constructor stores whatever map the caller passes. In `start`, that field goes unchanged into `new CKernelConfiguration( this, mProperties, mEnvironment )`. The environment the configuration sees is therefore all of the process or all of the caller's map, with nothing in between. The comment in the first constructor says as much: the other constructor accepts any map "in its place".

This matters for anyone who wants the real environment with one or two differences. A test might want one variable pointed somewhere else. An embedding application might want to stop an inherited variable from affecting kernel configuration. With the present lines, each of those callers has to build its own copy of `System.getenv()`, apply the changes and pass the result to the two-argument constructor. It is a few lines each time, and it is easy to pass only the overrides by mistake. Then every other variable silently disappears from the configuration's view.

I want the merge to live next to the place that already decides where the environment comes from. A second constructor is not possible, because its signature would be `(CStringProperties, Map<String,String>)`, which is the one the full-replacement constructor already has. Changing what that constructor means is out of the question, because callers rely on the map replacing the environment. A named static factory, `withEnvironmentOverrides`, avoids the clash and says what it does. It builds the merged map and hands it to the existing two-argument constructor. The field stays final, and `start` and `stop` need no change at all. The existing module code that calls `new CPackageKernelConfiguration(aProperties)` still gets the plain process environment.

The merge itself goes into a private static helper, `mergeEnvironment`, at the end of the class. It takes the base map and the overrides separately, with the factory passing `System.getenv()` as the base. It copies the base into a new `HashMap` and walks the overrides. A non-null value replaces or adds the entry. A null value removes the key. That null rule is the option for making a variable look unset. Without it, the only way to hide a variable would again be to build the whole map by hand. `System.getenv()` itself never holds null values, so nothing becomes ambiguous. The result is wrapped with `Collections.unmodifiableMap`, which matches the read-only nature of the map the one-argument constructor stores.

An example makes the difference concrete. Suppose the process environment is HOME=/home/u and LANG=C, and the caller wants LANG=en. Today the caller passes {LANG=en} to the two-argument constructor, and the configuration sees only {LANG=en}, with HOME gone. With the factory and the overrides {LANG=en}, the configuration sees {HOME=/home/u, LANG=en}. With the overrides {LANG=en, HOME=null}, it sees {LANG=en}, and this time that is on purpose.

The merged map is a snapshot taken when the factory runs. If the caller changes its overrides map afterwards, those changes do not reach the configuration. The same holds across a `stop` and a later `start`: the new `CKernelConfiguration` built on restart gets the same `mEnvironment` as the first one. I consider that right, because a restart should not pick up half-finished mutations of a caller's map. I will say so in the factory's documentation. An empty overrides map yields a copy equal to the process environment, so the factory then behaves like the one-argument constructor apart from the copy.

Some other text has to follow the new option. The class header comment does not mention the constructors or where the environment comes from, so it gains a sentence about the factory. The comment in the first constructor says the other constructor is the alternative. It should now also point at the factory, so nobody reaches for the full-replacement form when they only want to patch one variable. The imports need `java.util.Collections` and `java.util.HashMap`, next to the existing `java.util.Map`. Both the factory and the helper carry `@NotNull` on their return values and parameters, as the rest of the file does.

A test should exercise `mergeEnvironment` through the factory's effect, since the helper is private. It should check that an override replaces a base value and that a new key is added. It should also check that a null value removes an existing key, and that a null value for a missing key is harmless. Finally it should check that the returned map rejects `put`, and that changing the overrides map after the call leaves the result untouched. Another test should confirm that `start` on a starter from the factory builds the configuration with the merged map and still fetches both dependencies from the registry as before.

Some things stay exactly as they are. The dependency list, the order of fetching `INodeStringProperties` and `IConfigFileReader`, the activation and deactivation calls and the two getters are all untouched. No protocol or stored format is involved, because the change only affects which map object the configuration is constructed with.

@@ -3,7 +3,8 @@
  * activates a CKernelConfiguration from the given properties and environment. It passes itself as
  * the IDependencies, so the configuration reaches the node string properties and the config file
  * reader through the two getters. start does nothing while a service exists, and stop deactivates
- * and clears it, so a later start builds a new one.
+ * and clears it, so a later start builds a new one. withEnvironmentOverrides lays a few caller-given
+ * entries over the process environment instead of replacing it, and a null value hides a variable.
  */
 package de.renmevio.nyssr.impl.kernel.config;
 
@@ -15,6 +16,8 @@
 import de.renmevio.nyssr.service.IServiceStarter;
 import de.renmevio.nyssr.util.properties.CStringProperties;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,13 +35,25 @@
     public CPackageKernelConfiguration(@NotNull CStringProperties aProperties ) {
         mProperties = aProperties;
         // Takes the process environment from System.getenv; the other constructor accepts any map
-        // in its place.
+        // in its place, and withEnvironmentOverrides keeps this environment but changes or hides
+        // single entries of it.
         mEnvironment = System.getenv();
     }
 
     public CPackageKernelConfiguration(@NotNull CStringProperties aProperties, @NotNull Map<String,String> aEnvironment ) {
         mProperties = aProperties;
         mEnvironment = aEnvironment;
+    }
+
+    /**
+     * Creates a starter whose configuration sees the process environment from System.getenv with
+     * the given entries laid over it. An entry with a null value hides the variable of that name,
+     * so the configuration behaves as if it were not set. The merged view is copied once here, so
+     * later changes to aOverrides do not reach the configuration, not even after a restart.
+     */
+    @NotNull
+    public static CPackageKernelConfiguration withEnvironmentOverrides(@NotNull CStringProperties aProperties, @NotNull Map<String,String> aOverrides ) {
+        return new CPackageKernelConfiguration( aProperties, mergeEnvironment( System.getenv(), aOverrides ) );
     }
 
     @Override
@@ -81,4 +96,21 @@
     public IConfigFileReader getConfigFileReader() {
         return mConfigFileReader;
     }
+
+    /**
+     * Copies aBase and applies aOverrides to the copy: a non-null value replaces or adds the entry,
+     * a null value removes the key. The result is unmodifiable.
+     */
+    @NotNull
+    private static Map<String,String> mergeEnvironment(@NotNull Map<String,String> aBase, @NotNull Map<String,String> aOverrides ) {
+        Map<String,String> lMerged = new HashMap<>( aBase );
+        for( Map.Entry<String,String> lEntry : aOverrides.entrySet() ) {
+            if( lEntry.getValue() == null ) {
+                lMerged.remove( lEntry.getKey() );
+            } else {
+                lMerged.put( lEntry.getKey(), lEntry.getValue() );
+            }
+        }
+        return Collections.unmodifiableMap( lMerged );
+    }
 }
